The search settings screen builds its three switch rows (recent apps, search history, hotwords) from three near-copies of the same builder chain. Each copy repeats the title and description lookup and an anonymous toggle listener that reports the "switch turned off" event, and only the event strings differ. Adding a row or changing how close events are reported means editing every copy and keeping them in step by hand. The rows should be described once: key, texts and close event per row, with one shared reporting path. What gets reported, and when, must stay exactly as it is.

Today setupSwitches holds three nearly identical blocks. Each calls SwitchSettingBuilder.create with a binding row and a string key, then setTitle and setDescription with strings looked up through getResources().getString. Each then attaches an anonymous SettingCustomSwitch.ToggleListener whose body is the same in every block. If isChecked is false, it calls ReportUtils.buildParams with an event code, System.currentTimeMillis() and two empty strings, and passes the resulting map to ReportUtils.reportEvent together with an event class name and a click name. The hotword block adds one more call, setOnCheckedChangeListener, which enables or disables hotwords through HotwordManager before build().

The only real differences between the three blocks are the row, the key, two string resources and three reporting strings. Everything else is copy and paste, about fifteen lines per row. The explanation of how reporting works sits as a comment inside the first copy only. Someone reading the history or hotword block has to notice that it matches the first one. A fourth row would mean a fourth copy, and a tweak to the reporting (say, a different timestamp source or another parameter) would have to be made three times with nothing to catch a missed copy.

I want each row described by data, with one place that turns that data into builder calls and one place that builds the reporting listener. The three reporting strings belong together: buildParams needs the code, and reportEvent needs the class and the click name. So I give them a small immutable holder, a private static final nested class CloseReport with three final String fields. The rows get three constants, RECENT_CLOSE, HISTORY_CLOSE and HOTWORD_CLOSE, whose values are the exact literals the blocks use today. These strings are what the reporting backend receives, so they must not change by a single character. Copying them straight into the constants and comparing them pairwise with the old calls is the main risk to check.

Two small helpers do the rest. closeReporter(CloseReport) returns the ToggleListener. Its body is the old one with the literals replaced by report.code, report.eventClass and report.eventName, and it keeps the same !isChecked guard, so turning a switch on still reports nothing. describeSwitch takes a builder that has already been created, the title and description resource ids and the CloseReport. It applies setTitle, setDescription and setToggleListener and returns the builder. The comment that explained buildParams and reportEvent moves onto describeSwitch, where it now covers all three rows instead of sitting in the first one.

I considered a fully table-driven loop: an array of row descriptors, each holding the binding row, key and resource ids, iterated inside setupSwitches. The code itself argues against that here for two reasons. First, I would have to declare the static type of binding.settingThree and its siblings in the descriptor, and that type comes from the generated binding. It is probably an included-layout binding or a view, and I would rather not guess it. Passing the result of SwitchSettingBuilder.create into the helper avoids naming that type at all; the call site still hands the binding row straight to create, exactly as now. Second, the hotword row needs an extra listener that the others do not. In a loop I would need a nullable extra listener and a conditional setOnCheckedChangeListener, or else pass null to the other rows, which might clear a listener the builder sets up itself. Letting describeSwitch return the builder keeps the hotword row readable: it calls describeSwitch, chains setOnCheckedChangeListener and then build(), while the other two rows call build() directly.

Returning the builder assumes that setTitle, setDescription and setToggleListener each return a SwitchSettingBuilder. The existing fluent chains, which end in build(), strongly suggest that, but it still has to be confirmed against the builder class when this compiles. If one of them returned a different type, describeSwitch would need to call the setters one by one on the same builder and return it. The behaviour would not change.

The order of calls on each builder stays the same: title, description, toggle listener, then for hotwords the checked-change listener, then build. The row, key and resource id passed for each switch stay the same too: settingThree with "recent_switch" and the recent_app strings, settingOne with "history_switch" and the search_history strings, settingTwo with "hotword_switch" and the search_hotword strings. The order of the three rows in setupSwitches is unchanged. The type-manager texts and setupButtonListeners are not touched.

One subtle point is where getApplicationContext() is called. In the old anonymous classes it resolved to the enclosing activity, and inside closeReporter it still does, because the listener is an anonymous class created in an instance method of SettingActivity. The report parameter is declared final so the anonymous class can capture it under older Java source levels as well. System.currentTimeMillis() is still read inside onToggle, at the moment the switch flips, not when the listener is created. That matters, because evaluating it in describeSwitch would freeze the time at screen creation.

Here is an example. With the history switch on, the user turns it off. Today onToggle gets isChecked false and calls buildParams("seachset_closehistory", now, "", "") and then reportEvent(context, "SearchSettingCloseHistoryEvent", "search_setting_close_history_click", map). Afterwards, the listener built from HISTORY_CLOSE makes exactly the same two calls with the same arguments, with now read at the same moment.

A second example: the user turns the recent-apps switch on. Before and after, isChecked is true, the guard fails and nothing is reported. Turning hotwords off still gives two separate effects, each through its own listener, just as now: the report built from "seachset_closehot", "SearchSettingCloseHotwordEvent" and "search_setting_close_hotword_click", and HotwordManager.disableHotword() from the checked-change listener.

The Javadoc on setupSwitches says each builder "sets its title and description, attaches listeners". That is still loosely true, but it no longer says where this happens, so I rewrite it to name describeSwitch, the CloseReport behind each row and the extra hotword listener. The file's header comment stays accurate: it still describes three keyed switches, off-only reporting with per-switch event names, and the separate hotword listener. No imports change, since Map, CompoundButton, ReportUtils and SettingCustomSwitch are all still used, now in the helpers.

For tests, the thing to pin down is the mapping from each switch key to its reporting strings, because that mapping is what the reporting side depends on. A Robolectric-style test could mock ReportUtils and drive each toggle listener with false and then true. It would assert one buildParams and one reportEvent call with the exact literal triple for each row on false, and no calls on true. For the hotword row, checking HotwordManager for both states would confirm that the extra listener survived being chained after describeSwitch.

Nothing outside this activity should notice any of this. SearchEditText starts SettingActivity with a plain Intent, and the public surface it relies on, the class itself with its public binding field and the two public final setup methods, keeps the same names and signatures. The new nested class, constants and helpers are all private.

@@ -33,6 +33,10 @@
      */
     public ActivitySettingBinding binding;
 
+    private static final CloseReport RECENT_CLOSE = new CloseReport("seachset_closeapp", "SearchSettingCloseCommonEvent", "search_setting_close_common_click");
+    private static final CloseReport HISTORY_CLOSE = new CloseReport("seachset_closehistory", "SearchSettingCloseHistoryEvent", "search_setting_close_history_click");
+    private static final CloseReport HOTWORD_CLOSE = new CloseReport("seachset_closehot", "SearchSettingCloseHotwordEvent", "search_setting_close_hotword_click");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,58 +46,25 @@
     }
 
     /**
-     * Each builder binds a layout row to a string key, sets its title and description, attaches
-     * listeners, and build() applies them. The built switches are not kept, because nothing on
-     * this screen reads their state later.
+     * Each builder binds a layout row to a string key and describeSwitch gives it a title, a
+     * description and a toggle listener that reports the row's close event from its CloseReport.
+     * The hotword row also gets its own checked-change listener, and build() applies them. The
+     * built switches are not kept, because nothing on this screen reads their state later.
      */
     public final void setupSwitches() {
         // 最近应用开关
-        SwitchSettingBuilder.create(binding.settingThree, "recent_switch")
-                .setTitle(getResources().getString(R.string.recent_app))
-                .setDescription(getResources().getString(R.string.recent_app_description))
-                .setToggleListener(new SettingCustomSwitch.ToggleListener() {
-                    @Override
-                    public void onToggle(CompoundButton buttonView, boolean isChecked) {
-                        // Only the off transition is reported. buildParams receives an event code
-                        // and the current time in milliseconds, with its last two arguments empty;
-                        // reportEvent then sends the map under the event names given.
-                        if (!isChecked) {
-                            Map<String, Object> headMap = ReportUtils.buildParams("seachset_closeapp", System.currentTimeMillis(), "", "");
-                            ReportUtils.reportEvent(getApplicationContext(), "SearchSettingCloseCommonEvent", "search_setting_close_common_click", headMap);
-                        }
-                    }
-                })
+        describeSwitch(SwitchSettingBuilder.create(binding.settingThree, "recent_switch"),
+                R.string.recent_app, R.string.recent_app_description, RECENT_CLOSE)
                 .build();
 
-
         // 搜索历史开关
-        SwitchSettingBuilder.create(binding.settingOne, "history_switch")
-                .setTitle(getResources().getString(R.string.search_history))
-                .setDescription(getResources().getString(R.string.search_history_description))
-                .setToggleListener(new SettingCustomSwitch.ToggleListener() {
-                    @Override
-                    public void onToggle(CompoundButton buttonView, boolean isChecked) {
-                        if (!isChecked) {
-                            Map<String, Object> headMap = ReportUtils.buildParams("seachset_closehistory", System.currentTimeMillis(), "", "");
-                            ReportUtils.reportEvent(getApplicationContext(), "SearchSettingCloseHistoryEvent", "search_setting_close_history_click", headMap);
-                        }
-                    }
-                })
+        describeSwitch(SwitchSettingBuilder.create(binding.settingOne, "history_switch"),
+                R.string.search_history, R.string.search_history_description, HISTORY_CLOSE)
                 .build();
 
         // 热词开关
-        SwitchSettingBuilder.create(binding.settingTwo, "hotword_switch")
-                .setTitle(getResources().getString(R.string.search_hotword))
-                .setDescription(getResources().getString(R.string.search_hotword_description))
-                .setToggleListener(new SettingCustomSwitch.ToggleListener() {
-                    @Override
-                    public void onToggle(CompoundButton buttonView, boolean isChecked) {
-                        if (!isChecked) {
-                            Map<String, Object> headMap = ReportUtils.buildParams("seachset_closehot", System.currentTimeMillis(), "", "");
-                            ReportUtils.reportEvent(getApplicationContext(), "SearchSettingCloseHotwordEvent", "search_setting_close_hotword_click", headMap);
-                        }
-                    }
-                })
+        describeSwitch(SwitchSettingBuilder.create(binding.settingTwo, "hotword_switch"),
+                R.string.search_hotword, R.string.search_hotword_description, HOTWORD_CLOSE)
                 // 开关状态变化时启用或停用热词
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     // Unlike the toggle listener above, this one acts on both states: checked
@@ -114,6 +85,32 @@
         // This row's two text views get the manager title and its description; the row has no
         // switch and becomes clickable in setupButtonListeners.
         binding.titleText.setText(getResources().getString(R.string.search_type_manager_description));
+    }
+
+    /**
+     * Gives a switch row its title, description and a toggle listener reporting its close event.
+     * Only the off transition is reported. buildParams receives the event code and the current
+     * time in milliseconds, with its last two arguments empty; reportEvent then sends the map
+     * under the event class and click name. Turning the switch on reports nothing.
+     */
+    private SwitchSettingBuilder describeSwitch(SwitchSettingBuilder builder, int titleRes, int descriptionRes,
+                                                final CloseReport report) {
+        return builder
+                .setTitle(getResources().getString(titleRes))
+                .setDescription(getResources().getString(descriptionRes))
+                .setToggleListener(closeReporter(report));
+    }
+
+    private SettingCustomSwitch.ToggleListener closeReporter(final CloseReport report) {
+        return new SettingCustomSwitch.ToggleListener() {
+            @Override
+            public void onToggle(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    Map<String, Object> headMap = ReportUtils.buildParams(report.code, System.currentTimeMillis(), "", "");
+                    ReportUtils.reportEvent(getApplicationContext(), report.eventClass, report.eventName, headMap);
+                }
+            }
+        };
     }
 
     public final void setupButtonListeners() {
@@ -137,4 +134,20 @@
             }
         });
     }
+
+    /**
+     * What a switch row reports when it is turned off: the event code passed to buildParams and
+     * the event class and click name passed to reportEvent.
+     */
+    private static final class CloseReport {
+        final String code;
+        final String eventClass;
+        final String eventName;
+
+        CloseReport(String code, String eventClass, String eventName) {
+            this.code = code;
+            this.eventClass = eventClass;
+            this.eventName = eventName;
+        }
+    }
 }
